When a bid response arrives with an unusable price or no token, the result handling turns it down in two near-identical branches, each repeating the loss notice, its reason code and the failure report. Those copies can drift apart, so a turned-down bid could end up failing without its notice. Describe that outcome once, keeping the notices, error texts and their order exactly as today.

Inside the worker task, postBidResult turns down a non-null bid in two situations: bid.price does not parse as a Double, or bid.bidToken is null. Both branches do the same three things: call sendLossNotice with BidLossCode.bidPriceNotHighest(), call onBidFailed with a BidError of code 0, and leave the task. Only the message differs. The pairing of notice and failure is really one rule, that a response we refuse must be answered and then reported, but today it is spelled out twice, and a third check would mean a third copy.

I want that rule in a small private function, rejectBid, taking the bid and the message. The two checks then shrink to an elvis on the value they need, with a return from the worker task that goes through rejectBid. Merging both checks into one condition would be shorter still, but the messages differ and the second one quotes the parsed price, so they have to stay separate and in this order. I also leave the null-bid branch alone: there is no response to send a notice for, and its error comes from BidErrorMapper.mapError(msg), so pushing it through the same function would need a nullable bid and a second way of building the error.

The local copy of context exists only to feed the two notices, so it can go once rejectBid reads the property itself. The point made by its comment still holds, because rejectBid runs inside the worker task, so I move that remark to the function. The read does happen slightly later, after the price or token check instead of at the top of the task. A new value landing in that gap would be picked up, where today it would be missed; since the task already takes whatever value is current when it runs, I consider that harmless.

Take a bid whose price is an empty string. Today toDoubleOrNull gives null, the loss notice goes out, and onBidFailed receives code 0 with "Price is empty or not Double: " followed by nothing. With the new lines the elvis takes its right-hand side and rejectBid does the same two calls in the same order with the same text. With a price of "1.25" and a null token, price is 1.25 in both versions and the message is "AdMarkup is empty with price: 1.25". With a price of "1.25" and a token present, neither right-hand side runs and the task carries on to store the response.

A test should pin down that each refused response gets exactly one loss notice before exactly one failure, with those texts, and that nothing is stored as bidResponsed. It should also cover a null bid, which must fail with the mapped error. The constructor and every signature stay as they are, so MintegralAdapter, which builds a BidRequest from the type, info, placement id, unit id and size, needs no change.

@@ -59,8 +59,6 @@
 
     private fun postBidResult(bid: BidResponsed?, msg: String?) {
         CallScheduler.postWorker {
-            // The context is read when the task runs, not when the SDK callback fired.
-            val context = context
             if (bid == null) {
                 onBidFailed(BidErrorMapper.mapError(msg))
                 return@postWorker
@@ -68,17 +66,9 @@
             // A price of "1.25" becomes 1.25; an empty or non-numeric price gives null, so a loss
             // notice is sent and the bid fails.
             val price = bid.price.toDoubleOrNull()
-            if (price == null) {
-                bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                onBidFailed(BidError(0, "Price is empty or not Double: ${bid.price}"))
-                return@postWorker
-            }
+                ?: return@postWorker rejectBid(bid, "Price is empty or not Double: ${bid.price}")
             val bidToken = bid.bidToken
-            if (bidToken == null) {
-                bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                onBidFailed(BidError(0, "AdMarkup is empty with price: $price"))
-                return@postWorker
-            }
+                ?: return@postWorker rejectBid(bid, "AdMarkup is empty with price: $price")
 
             // bidResponsed is stored only after both checks pass; isAgentReady() and the win and loss
             // notices depend on it.
@@ -87,6 +77,16 @@
             cancelTimeout()
             setBid(BidResult(price, adm = bidToken))
         }
+    }
+
+    /**
+     * Turns down a response that cannot be used: the loss notice is sent first, then the bid fails
+     * with the message. It is called from the worker task, so the context is read when the task
+     * runs, not when the SDK callback fired.
+     */
+    private fun rejectBid(bid: BidResponsed, message: String) {
+        bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        onBidFailed(BidError(0, message))
     }
 
     override fun createAgent(): MediationAdBase {
